The VR player tests only partly pin down how a work's video becomes the player page's query. The comments say that path is the video's folder and url is the file name without ".mp4" or a trailing "_m", and that both players send the same query. No test checks the folder rule, a name that ends in "m" without the "_m" mark, or that the two queries really match. Each VR test also repeats the same long open-and-idle code, and page fails with a bare index error on a URL outside "/upload/". The derivation rules should be covered for both players.

The file has three VR tests. Each builds an Intent for one of the two VRX5WebPlayerActivity classes, puts a VideoInfo under "videoInfo", builds the activity with Robolectric, idles the main looper and reads the WebView's last loaded URL. The same block appears four times, once per player opened, and each copy spells out the fully qualified class name three times. When a new case wants to open both players, the duplication grows quickly, and that has probably kept the coverage thin.

The coverage itself has clear gaps. The comment in aVrWorkOpensTheWebPlayerWithItsVideo says the page gets "the video's folder as path". Every test uses the vr folder, though. An implementation that hard-coded "../vr" would pass all of them. bothVrPlayersDropOnlyTheTrailingMarkOfTheName checks that "city_museum_m.mp4" gives url=city_museum. That shows the inner underscore is kept. It does not show that a name ending in a plain "m" keeps its last letter, which is the other half of "only the trailing mark".

theOtherVrPlayerLoadsTheVrPage says the vr_player page is loaded "with the same query". Only the prefix "?path=../vr&url=vr1&" is checked, and everything after the final "&" goes unchecked on both players. If one player appended something the other did not, nothing would notice.

There is also a small weakness in page. It calls url.substring(url.indexOf("/upload/")), and its own comment admits that a URL without "/upload/" makes indexOf return -1 and substring throw. A test that reached page with a wrong URL would then fail with an index exception that does not show the URL. An assertTrue with the URL as message, placed before the substring, turns that into a readable failure and loosens nothing.

I start with a generic openVr(Class<T>, VideoInfo) that builds the Intent with the "videoInfo" extra and calls setup(). It then idles the main looper, as every VR test does today, and returns the activity. A companion loadedBy(Activity) passes findViewById(R.id.webView) to the existing loaded. That relies on the generic findViewById inference the current calls already use. I keep loaded unchanged because it is a package-level static that other tests may call. The same goes for page, which only gains the up-front check.

Next I add a PLAYERS list holding both player classes as Class<? extends Activity>, built with Arrays.asList. That needs imports for Arrays and android.app.Activity. Every rule that should hold for both players can then be checked in one loop. Passing a Class<? extends Activity> to openVr works through capture conversion, and the result goes straight into loadedBy, which takes any Activity.

For renamed variants I add renamed(from, to). It fetches work 20004, asserts that its videoUrl contains from, replaces from with to, and returns the work. The assertion matters because String.replace does nothing when the target is missing. Without it, a folder test whose videoUrl were laid out differently than assumed would fail on the URL check with a misleading message. With it, the failure shows the actual videoUrl. The existing trailing-mark test switches to this helper, so it gains the same guard.

A loop over PLAYERS could hide which player failed. The message of each assertTrue is the loaded URL, and that URL contains either web_player or vr_player, so the failing player is still identifiable.

Take work 20004 as it is. The present lines load a URL containing "/upload/web_player/index.html?path=../vr&url=vr1&" from the first player and "/upload/vr_player/index.html?path=../vr&url=vr1&" from the second. The new query helper cuts each URL at its "?". It first asserts that there is one, with the URL as message. The comparison test then expects both results to be equal, starting "?path=../vr&url=vr1&" and continuing identically. It also asserts the web_player and vr_player page paths, so equal queries cannot come from two players loading the same page.

Now rename the file to "stream.mp4". Both players should load a URL containing "?path=../vr&url=stream&". If either stripped a bare trailing "m" as well as ".mp4", it would give url=strea and the new case would fail. vr1.mp4 already gives url=vr1, so an underscore-free name is known to work, and this case only adds the final-letter question.

For the folder rule, "/vr/vr1.mp4" in the video URL becomes "/tours/vr1.mp4". Following the comment's rule, both players should then load "?path=../tours&url=vr1&". Today no line exercises a folder other than vr. I do not call page on these renamed URLs, because the test server probably serves no tours folder or city_museum file. Checking the loaded URL is enough to pin the derivation, and the existing vr1 tests keep fetching the real page.

The PlayVideoEvent check in aVrWorkOpensTheWebPlayerWithItsVideo stays exactly as it is. The subscription is still made before the player opens, and the assertion of exactly one event still follows. Only the four lines that opened the activity collapse into one openVr call, and the comment about idling moves there because the idling now happens inside openVr. theOtherVrPlayerLoadsTheVrPage keeps its share-panel and back-button checks and its page fetch. It only gets its activity from openVr, with the same class and the same work.

Some other approaches are possible. I could copy the open-and-idle block for each new case, but that would make six or more copies of a five-line block. I could also move the helpers into a shared test utility, but nothing outside this class needs them yet, and the class already borrows setUp and work fetching from PublicVideoActivityTest. Keeping openVr, loadedBy, renamed and query private or package-local here is the smaller step.

The header comment gets one sentence saying that renamed or moved copies of work 20004 check how path and url are derived, and that the two players' queries are compared. The page comment changes because its claim about substring throwing on -1 is no longer true once the check comes first. The comment in the trailing-mark test stays, since it still describes what that test does. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * setUp and work fetching are borrowed from a PublicVideoActivityTest instance, so each test
  * starts with a reset store and user 10004 logged in. The VR tests read the URL the page's WebView
  * last loaded and check its query. Through page, they also fetch that same page from the server to
- * see which video it points at.
+ * see which video it points at. Renamed or moved copies of work 20004 check how both players
+ * derive path and url from the video's folder and file name, and the two players' queries are
+ * compared with each other.
  */
 package com.bririza.miaomiaovr.video;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The single-work player the followed feed opens, and the two VR web players. */
@@ -49,6 +53,10 @@
      * Used only for its setUp, its token and its work fetcher.
      */
     private final PublicVideoActivityTest helper = new PublicVideoActivityTest();
+    /** Both VR web players, for the rules they must share. */
+    private static final List<Class<? extends Activity>> PLAYERS = Arrays.asList(
+            com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity.class,
+            com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +83,8 @@
 
     static String page(String url) throws Exception {
         // Keeps the URL from "/upload/" onward and rebuilds it on TestServer's base. A URL without
-        // "/upload/" makes indexOf return -1, and substring then throws.
+        // "/upload/" fails here with the URL as message, rather than substring throwing on -1.
+        assertTrue(url, url.contains("/upload/"));
         String path = url.substring(url.indexOf("/upload/"));
         try (InputStream in = new URL(TestServer.baseUrl() + path).openStream()) {
             // The "\\A" delimiter matches only at the start of input, so next returns the whole
@@ -90,20 +99,46 @@
         return shadowOf((WebView) web.getView()).getLastLoadedUrl();
     }
 
+    /** The URL the player's WebView last loaded. */
+    static String loadedBy(Activity a) {
+        return loaded(a.findViewById(R.id.webView));
+    }
+
+    /** The part of a loaded URL from "?" onward, failing with the URL if there is none. */
+    static String query(String url) {
+        assertTrue(url, url.contains("?"));
+        return url.substring(url.indexOf('?'));
+    }
+
+    /**
+     * Opens a VR player as its callers do, with work as the "videoInfo" extra, and idles the main
+     * looper so the activity has posted its page load before the URL is read.
+     */
+    private <T extends Activity> T openVr(Class<T> player, VideoInfo work) {
+        Intent intent = new Intent(app, player).putExtra("videoInfo", work);
+        T a = Robolectric.buildActivity(player, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Work 20004 with from replaced by to in its video URL; fails if from is not in it. */
+    private VideoInfo renamed(String from, String to) throws Exception {
+        VideoInfo work = helper.work(20004);
+        assertTrue(work.simpleWork.videoUrl, work.simpleWork.videoUrl.contains(from));
+        work.simpleWork.videoUrl = work.simpleWork.videoUrl.replace(from, to);
+        return work;
+    }
+
     @Test
     public void aVrWorkOpensTheWebPlayerWithItsVideo() throws Exception {
         List<Object> sent = new ArrayList<>();
         // Every PlayVideoEvent posted on the bus is collected, and opening the player must post
         // exactly one.
         Bus.INSTANCE.observe(PlayVideoEvent.class).subscribe(sent::add);
-        // as the creator's grid, the notices and the VR list open it
-        Intent intent = new Intent(app, com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity.class)
-                .putExtra("videoInfo", helper.work(20004));
-        com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity a =
-                Robolectric.buildActivity(com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity.class, intent).setup().get();
-        // Idling the main looper lets the activity post its page load before the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = loaded(a.findViewById(R.id.webView));
+        // as the creator's grid, the notices and the VR list open it; openVr idles the main looper
+        // so the activity has posted its page load before the URL is read.
+        String url = loadedBy(openVr(
+                com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity.class, helper.work(20004)));
         // The page gets the video's folder as path and its file name without ".mp4" as url, e.g.
         // vr1.mp4 gives url=vr1.
         assertTrue(url, url.contains("/upload/web_player/index.html?path=../vr&url=vr1&"));
@@ -113,34 +148,43 @@
 
     @Test
     public void bothVrPlayersDropOnlyTheTrailingMarkOfTheName() throws Exception {
-        VideoInfo work = helper.work(20004);
         // Renaming the file to "city_museum_m.mp4" checks that both players strip only the
         // trailing "_m" and the extension. The result is url=city_museum, keeping the inner
         // underscore.
-        work.simpleWork.videoUrl = work.simpleWork.videoUrl.replace("vr1.mp4", "city_museum_m.mp4");
-        Intent intent = new Intent(app, com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity.class).putExtra("videoInfo", work);
-        com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity a =
-                Robolectric.buildActivity(com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = loaded(a.findViewById(R.id.webView));
-        assertTrue(url, url.contains("?path=../vr&url=city_museum&"));
-        intent = new Intent(app, com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity.class).putExtra("videoInfo", work);
-        com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity b =
-                Robolectric.buildActivity(com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        url = loaded(b.findViewById(R.id.webView));
-        assertTrue(url, url.contains("?path=../vr&url=city_museum&"));
+        VideoInfo work = renamed("vr1.mp4", "city_museum_m.mp4");
+        for (Class<? extends Activity> player : PLAYERS) {
+            String url = loadedBy(openVr(player, work));
+            assertTrue(url, url.contains("?path=../vr&url=city_museum&"));
+        }
+    }
+
+    @Test
+    public void aNameEndingInMWithoutTheMarkKeepsIt() throws Exception {
+        // "stream.mp4" ends in "m" but not in "_m", so only ".mp4" goes and url=stream.
+        VideoInfo work = renamed("vr1.mp4", "stream.mp4");
+        for (Class<? extends Activity> player : PLAYERS) {
+            String url = loadedBy(openVr(player, work));
+            assertTrue(url, url.contains("?path=../vr&url=stream&"));
+        }
+    }
+
+    @Test
+    public void theVideosFolderBecomesThePath() throws Exception {
+        // Moving vr1.mp4 from the vr folder to a tours folder must move path along with it, while
+        // url stays vr1.
+        VideoInfo work = renamed("/vr/vr1.mp4", "/tours/vr1.mp4");
+        for (Class<? extends Activity> player : PLAYERS) {
+            String url = loadedBy(openVr(player, work));
+            assertTrue(url, url.contains("?path=../tours&url=vr1&"));
+        }
     }
 
     @Test
     public void theOtherVrPlayerLoadsTheVrPage() throws Exception {
         // as the favourites' VR tab opens it
-        Intent intent = new Intent(app, com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity.class)
-                .putExtra("videoInfo", helper.work(20004));
         com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity a =
-                Robolectric.buildActivity(com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = loaded(a.findViewById(R.id.webView));
+                openVr(com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity.class, helper.work(20004));
+        String url = loadedBy(a);
         // This player loads the vr_player page rather than web_player, with the same query.
         assertTrue(url, url.contains("/upload/vr_player/index.html?path=../vr&url=vr1&"));
         assertTrue(page(url).contains("/upload/vr/vr1.mp4"));
@@ -150,4 +194,16 @@
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void bothVrPlayersSendTheSameQuery() throws Exception {
+        // The two players differ only in the page they load. Everything from "?" onward must
+        // match for the same work, not just the path and url at its start.
+        VideoInfo work = helper.work(20004);
+        String web = loadedBy(openVr(com.bririza.miaomiaovr.video.activity.VRX5WebPlayerActivity.class, work));
+        String vr = loadedBy(openVr(com.bririza.miaomiaovr.vr.VRX5WebPlayerActivity.class, work));
+        assertTrue(web, web.contains("/upload/web_player/index.html?"));
+        assertTrue(vr, vr.contains("/upload/vr_player/index.html?"));
+        assertEquals(query(web), query(vr));
+    }
 }
